The flail has a very large durability pool, but once it wears down there is no way to restore it with a material at an anvil. Putting iron ingots next to it does nothing, so the only option is to combine two flails. The flail should be repairable at an anvil with iron ingots, like other metal weapons, so a worn flail can be kept in use.

Right now the custom item class sets its creative tab and a max damage of 67420 in its properties. It charges durability in two places: 1 when a block is broken and 2 when an entity is hit, and both charges go against the holder. It also overrides the enchantability and the main-hand attribute modifiers. Nothing in the class says which materials can repair it. It therefore inherits the base `Item` answer for `func_82789_a`, and as far as I know that answer is always false. That explains the gap. An anvil asks the left-hand item whether the right-hand stack is a valid repair material, and the flail always declines. Iron ingots in the right slot give no result.

The smallest fix that fits the class is to override `func_82789_a(ItemStack toRepair, ItemStack repair)` next to the other overrides. It returns true when `repair.func_77973_b()` is `Items.field_151042_j`, the iron ingot. Otherwise it falls back to `super.func_82789_a(toRepair, repair)`, so anything the base class might accept still works. There is another route: give the flail a full `IItemTier` with a repair ingredient. That would mean rebuilding the class around a tool or sword base and moving the damage and speed numbers into the tier. It would also change how the attribute modifiers are assembled, which is far more than this feature needs. The single override keeps the existing damage, speed and enchantability untouched. It also needs only one new import, `net.minecraft.item.Items`.

Edge cases: an empty right-hand stack reports air as its item, so the comparison is simply false and nothing breaks. Combining two flails already takes a different path in the anvil, and the override does not affect it. The durability numbers stay the same: 1 per block, 2 per hit, and a maximum of 67420. The `@ObjectHolder` field and the registry name "flail" are unchanged. Code that reads `FlailItem.item` still gets the same registered item. The header comment lists the item's behaviours, so it needs a sentence about the new repair material to stay accurate.

As an example, take a flail damaged by 20000 in the left anvil slot. Today, one iron ingot on the right gives no output. With the override the anvil should offer a repair. Vanilla anvil logic probably restores at most a quarter of max damage per unit, which here is 67420 / 4 = 16855. So one ingot would leave 3145 damage and two ingots would clear it. Putting a gold ingot on the right still gives false, so it is refused as before.

A test should check that `func_82789_a` on a flail stack returns true for an iron ingot stack. It should return false for an unrelated item, such as a gold ingot, and for an empty stack. A check that `FlailItem.item` still resolves to the registered flail would guard against registration regressions.

@@ -2,7 +2,8 @@
  * Registers one mod item named "flail", built from ItemToolCustom. initElements adds a supplier
  * that creates the item, and Forge later fills the static item field. The item returns 1.0 from
  * func_150893_a for any block. It calls func_222118_a with 1 after func_179218_a and with 2 after
- * func_77644_a. In the main hand it adds two attribute modifiers on top of the defaults.
+ * func_77644_a. In the main hand it adds two attribute modifiers on top of the defaults. Iron
+ * ingots count as a repair material at an anvil, on top of whatever the base item accepts.
  */
 package net.mcreator.structuresoplenty.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +73,16 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots repair the flail at an anvil; anything else is left to super, so the
+			// base item's answer still applies to every other material.
+			if (repair.func_77973_b() == Items.field_151042_j) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only MAINHAND gets the extra modifiers, and every other slot gets super's map
 			// unchanged.
